When an order fails, the booking screen shows a dialog. Its button reloads the reserve info for the ticket, but the booking notes and refund rule text are left exactly as they were. A failed booking often means the ticket's situation has changed, so the rule text for the chosen date can be stale afterwards. The rule text should be fetched again too, for the same ticket and use date. The screen should also be able to fetch the rule text again for a newly picked date without handing the ticket over again.

Right now the presenter has three requests. `addTicketBook` submits the order. `getTicketBookInfo` loads reserve info for a goods id. `getWithdrawalRuleInfo` takes a `ScenicAreaTicketListBean` and an optional use date and loads the booking notes and refund rule text. The last one passes the two texts to `mView.updateOrderAndRefundLabel`. When `addTicketBook` fails, `onFail` opens a dialog. Its click handler posts `SCENIC_AREA_DETAIL_REFRESH` and calls `getTicketBookInfo(requestBean.getGoods_id())`, and that is all it does.

The gap is that the dialog refreshes one of the two things the screen shows for a ticket but not the other. After a rejected order the reserve info is rebound with fresh data. The "booking notes" and "refund rule" labels keep whatever the last rule request returned. The rule request depends on `travel_time`, so its answer is date-specific. Nothing in the presenter remembers which ticket and date it was last asked about, so the dialog has nothing to reload the rules with even if it wanted to. `AdmissionTicketBookRequest` probably carries a goods id, but the rule call wants the whole ticket bean, and the date the rules were fetched for is not in the request at all.

So the presenter needs to remember the arguments of the last rule request. I add two private fields, `mLastRuleTicketBean` and `mLastRuleUseDate`. `getWithdrawalRuleInfo` sets them right after it reads `bean.getGoods_id()`. Because of that placement, a null bean throws before anything is stored, exactly as it throws today, and the fields only ever hold a ticket that produced a real request. Both fields stay null until the first rule request.

On top of that I add a public `refreshWithdrawalRuleInfo(String scenicAreaUseDate)`. It calls `getWithdrawalRuleInfo` again with the remembered ticket and the date it is given, and returns true. With no remembered ticket it sends nothing and returns false. Taking the date as a parameter covers the second half of the request: when the user picks another day, the activity can ask for that day's rules without holding on to the ticket bean itself. Calling it again with the last date is simply a reload. The failure dialog does exactly that, passing `mLastRuleUseDate`.

I considered making the dialog call `getWithdrawalRuleInfo` directly with the stored fields. That would duplicate the null check in the dialog, and the activity would get no way to reuse it. I also considered a zero-argument reload. It would not help with date changes, and the one-argument form already covers the plain reload.

Edge cases. If the screen never asked for rules, the dialog behaves exactly as before: `refreshWithdrawalRuleInfo` returns false and no rule request goes out. If the date passed is null or empty, the existing `TextUtils.isEmpty` check leaves `travel_time` out of the body, the same as a direct call with such a date. A call to `refreshWithdrawalRuleInfo` also stores the new date, because it goes through `getWithdrawalRuleInfo`. The next dialog reload therefore uses the most recently requested date, which is what the labels are showing. A repeat while a rule request is in flight disposes the older one through the existing `RxUtils.dispose(mAdmissionTicketRuleDisposable)`. Since the reserve reload and the rule reload use separate disposables, they do not cancel each other.

Examples. Say the activity called `getWithdrawalRuleInfo` with a ticket whose goods id is "1001" and the date "2024-05-01", and then an order for goods id "1001" fails. Today, clicking the dialog button posts the refresh event and sends one request with body {"goods_id":"1001"} for reserve info, and the rule labels keep their old text. Afterwards the same click also sends {"goods_id":"1001","travel_time":"2024-05-01"} to the rule endpoint, and the labels are updated from the answer. As a second case, `refreshWithdrawalRuleInfo("")` after that first rule call returns true and sends {"goods_id":"1001"}. On a fresh presenter the same call returns false and sends nothing.

Other things need updating so the comments stay true. The class header says the failure dialog's button broadcasts a refresh and reloads the reserve info; it now needs to mention the rule reload too. The click handler's comment says "the refresh and the reload", which becomes plural, and the new call gets a short comment of its own. The new fields and method get javadoc in the file's existing style. Nothing about `addTicketBook`'s success path, the toast texts, the dialog title fallback or `onDestroy` changes, and the existing `obtainPresenter` construction in the activity keeps working unchanged.

I leave the rule request's own failure handling alone. Its `onFail` is empty and `setShowToast(false)` is set, so a failed reload leaves the labels as they were. A quiet background refresh after a failure dialog should behave the same way, rather than stacking a toast on top of the dialog the user just closed.

A test should check these cases. With a stubbed model and view, a failed `addTicketBook` followed by a dialog click with no prior rule call must produce only the reserve request. After a rule call with a ticket and date, the same click must produce both requests, and the rule body must carry the remembered date. `refreshWithdrawalRuleInfo` must return false before any rule call and true after one. Calling it with a new date and then triggering the dialog must reuse that new date.

@@ -3,8 +3,8 @@
  * refund rule text, and submits the order, passing each result to the view. Every request first
  * disposes the previous Disposable of its kind, so a repeat call replaces the one still in flight.
  * A failed order shows a dialog, and its button broadcasts a refresh and reloads the reserve info
- * for the same goods id. The last successful reserve bean is kept and handed to setLoadingStyle on
- * later reloads.
+ * for the same goods id, plus the rule text for the last ticket and use date if rules were loaded
+ * before. The last successful reserve bean is kept and handed to setLoadingStyle on later reloads.
  */
 package cn.com.garbera.mrm.mvp.module.admission_ticket.presenter;
 
@@ -51,6 +51,15 @@
      * than in onSubscribe.
      */
     private Disposable mAdmissionTicketRuleDisposable;
+    /**
+     * Ticket of the last rule request, kept so the rule text can be fetched again later. It stays
+     * null until getWithdrawalRuleInfo is first called with a ticket.
+     */
+    private ScenicAreaTicketListBean mLastRuleTicketBean;
+    /**
+     * Use date of the last rule request; null or empty means it was sent without travel_time.
+     */
+    private String mLastRuleUseDate;
 
     @Override
     protected AdmissionTicketsBookModel setModel() {
@@ -99,11 +108,14 @@
                                     public void onClick(View view, YmatouDialog.ClickType clickType) {
                                         // Runs for any click type, so dismissing the dialog
                                         // through its button always triggers the refresh and the
-                                        // reload.
+                                        // reloads.
                                         RxBus2.getInstance().post(new EvenTypeBean<>(RxBusTag.SCENIC_AREA_DETAIL_REFRESH));
                                         // Reloads reserve info for the goods id that failed, which
                                         // rebinds the view on success.
                                         getTicketBookInfo(requestBean.getGoods_id());
+                                        // Also fetches the rule text again for the last ticket and
+                                        // use date; does nothing if rules were never requested.
+                                        refreshWithdrawalRuleInfo(mLastRuleUseDate);
                                     }
                                 })
                                 .show();
@@ -147,6 +159,9 @@
         RxUtils.dispose(mAdmissionTicketRuleDisposable);
         JsonObject object = new JsonObject();
         object.addProperty("goods_id", bean.getGoods_id());
+        // Remembered so refreshWithdrawalRuleInfo can repeat this request later.
+        mLastRuleTicketBean = bean;
+        mLastRuleUseDate = scenicAreaUseDate;
         // travel_time is sent only for a non-empty date; with an empty or null date the body holds
         // only goods_id.
         if (!TextUtils.isEmpty(scenicAreaUseDate)) {
@@ -196,6 +211,19 @@
                         .setPresenter(this));
     }
 
+    /**
+     * Fetches the booking and refund rule text again for the ticket last passed to
+     * getWithdrawalRuleInfo, using the given use date, which then becomes the remembered date.
+     * Returns false without sending anything when no rule request has been made yet.
+     */
+    public boolean refreshWithdrawalRuleInfo(String scenicAreaUseDate) {
+        if (mLastRuleTicketBean == null) {
+            return false;
+        }
+        getWithdrawalRuleInfo(mLastRuleTicketBean, scenicAreaUseDate);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown runs before the two request subscriptions are disposed.
